Changing the size limit of LimitSizeLayout at runtime has no visible effect until something else happens to trigger a layout. There is also no way to read the current limits back. The setters should apply the new limit straight away, and callers should be able to read the limits they set.

Today `setMaxWidth` and `setMaxHeight` only store the value in `mMaxWidth` or `mMaxHeight`, and the doc comment says so: the value is read at the next `onMeasure` and the setter does not request a layout. A subclass such as `SubtitleView` that adjusts its limit while it is on screen therefore keeps its old size until some unrelated change remeasures it. Every caller has to remember to follow the setter with `requestLayout()`. The limits are also write-only. They may come from XML through `getDimension`, so a caller that wants to compute against them cannot find out what the view was inflated with.

The fix belongs inside the setters: when the stored value actually changes, they request a layout. I compare before assigning so that repeated calls with the same value stay cheap. This also matters if a subclass probably sets its limit from inside its own measure pass, because a redundant `requestLayout` there would schedule needless passes. I prefer this to an `invalidate`, because the limit feeds `onMeasure` and only a layout request reaches it. For reading, a pair of getters returns the limit in pixels as an int, or -1 when that side is unlimited. Casting the float to int matches how `getWidth` already turns `mMaxWidth` into a size, so the getter reports what measurement really uses.

On edge cases: passing -1 still means "no limit", because `onMeasure` compares by equality with `UNDEF_VALUE`. Passing it when the side was limited now triggers a remeasure that lets the view grow back. A getter on a view built by the single-argument constructor returns -1 for both sides. The doc comment on the setters has to change, since it currently says the opposite. A test should check that changing the value marks the view as needing layout, that setting the same value again does not, and that the getters return what was set or inflated.

For example, take a limit of 200, a LinearLayout measurement of 120, and a child at 150. The width settles at 150. Calling `setMaxWidth(100)` today leaves it at 150 on screen. With the change, a layout follows at once: the measured 120 is at least 100, so the width becomes 100, and the child's 150 is not below 100, so it stays 100.

@@ -81,15 +81,35 @@
     }
 
     /**
-     * Stored in pixels and read only at the next onMeasure; the setter itself does not request a
-     * layout.
+     * Stored in pixels; a changed value requests a layout so the new limit applies at once.
+     * Pass -1 to remove the limit.
      */
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Current width limit in pixels, or -1 when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return (int) mMaxWidth;
+    }
+
+    /**
+     * Current height limit in pixels, or -1 when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
     }
 
     private int getWidth(int measuredWidth) {
